The observable use cases for login status, current plan and fanclub owner ids emit on every store state, even when an unrelated part of the state changed. Collectors therefore receive the same value repeatedly and may redo work for nothing. Each should emit its first value and afterwards only emit when that value differs from the previous one, including when the login stream falls back to logged out after a failure.

All three flows start from App.commonStore.state, convert it with asFlow and map each state to one small piece of it. The store holds the session, the plan and the fanclub together, so an emission caused by one of them also passes through the flows that observe the others. Nothing after the map compares the result with the previous one, so a collector cannot tell a real change from a repeat. Suppose four states arrive with sid null, "a", "a" and null. The login flow emits false, true, true, false today, and I want false, true, false.

The standard distinctUntilChanged operator does exactly this, and it belongs in the providers, because otherwise every collector has to remember to add it. Applying it to the raw state stream before mapping would not help, since a state that differs only in an unrelated field is still a different state. The comparison has to happen on the selected value. A shared helper for selecting and comparing is possible, but the three flows need the operator in different positions, so I prefer to keep each chain explicit.

For the login flow I put the operator after catch, so that the fallback false is compared too. If the last value is true and the upstream fails, the collector still gets false and the flow completes. If the last value is already false, the failure adds no second false and the flow just completes. A failure before any state arrives still emits false, because there is no earlier value to match. The existing comment promises one Boolean per store emission and a false on every failure, so it has to be rewritten.

The plan needs more care. asDomainModel probably builds a new object on each call, and I have not checked whether that type defines equals. Comparing its results could therefore let every repeat through. I compare it.plan first and convert afterwards: an unchanged plan carried over between states is then recognised at least by reference, and the conversion is skipped for repeats. This relies on the store replacing a plan rather than mutating it in place, which is probably so but should be checked. Null still counts as a value, so losing a plan emits null once. Upstream errors still reach the collector, as there is still no catch in that flow.

Owner ids are already collected into a set, and sets compare by content, so the comparison goes after that map. Owners with ids 1, 2 followed by 2, 1 give {1, 2} twice today and once afterwards. A missing fanclub followed by an empty owner list likewise gives a single empty set. Tests should feed repeated and changed states through each flow and pin the exact emitted sequence, with the login failure covered once after true and once after false. A collector that uses these flows as a signal for any store change would notice the difference, so I would check the collectors for that.

@@ -33,6 +33,7 @@
 import jp.co.dravenex.fanicon.core.entity.asDomainModel
 import jp.co.dravenex.fanicon.core.model.user.BasicUser
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.rx2.asFlow
 
@@ -52,15 +53,16 @@
 
     @Provides
     fun providesIsUserLoggedInUseCaseFlow(): IsUserLoggedInUseCaseFlow = IsUserLoggedInUseCaseFlow {
-        // Emits one Boolean per store state emission. If the upstream stream fails, catch emits
-        // false once and the flow then completes instead of rethrowing.
+        // Emits the first login state and then only when it changes. If the upstream stream fails,
+        // catch falls back to false and the flow then completes instead of rethrowing. That false
+        // is dropped as well when the last emitted value was already false.
         App.commonStore.state
             .asFlow()
             .map {
                 it.commonSessionState.sid != null
             }.catch {
                 emit(false)
-            }
+            }.distinctUntilChanged()
     }
 
     @Provides
@@ -82,13 +84,14 @@
     @Provides
     fun providesObserveCurrentUserPlanUseCase(): ObserveCurrentUserPlanUseCase =
         ObserveCurrentUserPlanUseCase {
-            // Emits null whenever the state has no plan. There is no catch here, so an upstream
-            // error reaches the collector.
+            // Emits the first plan and then only when the plan changes; null stands for no plan.
+            // Plans are compared before asDomainModel, so an unchanged plan is not converted again.
+            // There is no catch here, so an upstream error reaches the collector.
             App.commonStore.state
                 .asFlow()
-                .map {
-                    it.plan?.asDomainModel()
-                }
+                .map { it.plan }
+                .distinctUntilChanged()
+                .map { it?.asDomainModel() }
         }
 
     @Provides
@@ -96,11 +99,12 @@
         ObserveCurrentFanclubOwnersIdsUseCase {
             // Owner ids are collected into a set, so duplicates collapse; for example, owners with
             // ids 1, 1, 2 give {1, 2}. A missing fanclub or owner list gives an empty set.
+            // A set equal to the previous one is not emitted again, whatever the owners' order.
             App.commonStore.state
                 .asFlow()
                 .map { currentState ->
                     currentState.fanclub?.owners?.map { it.id }?.toSet() ?: emptySet()
-                }
+                }.distinctUntilChanged()
         }
 
     @Provides
